When several rows in the radio choice dialog share the id that should be preselected, every one of those rows is shown checked at once. The dialog still scrolls to only one of them, the last, and an existing comment already says the last matching row wins. The user sees several selected options with no way to tell which one is current. Exactly one row should appear checked: the same last matching row the dialog scrolls to. Dialogs with unique ids, or with no matching id, should look and behave as they do today.

In the Activity constructor, each pass of the inflation loop starts with isChecked set to true. It clears the flag only when the current item's id differs from first, then calls setChecked with it. A few lines further on, a second comparison of the same id against first stores the row index in second, under the comment that the last matching row wins. So the checked state and the remembered row are decided separately. When ids are unique they agree. When an id repeats, every matching row gets checked, while second and the deferred scroll follow only the last of them.

Nothing else corrects this afterwards. Each MyCompatRadioButton is wrapped in its own RelativeLayout before it is added to the radio group. The group therefore probably never treats these buttons as its own children, and does not enforce that only one is checked. The buttons are checked independently, so the duplicates stay checked.

Take items with ids 3, 5 and 3, checkedId 3, and defaults 56, which is what both callers pass and which leaves bit 4 clear, so first is 3. Today rows 0 and 2 are both checked, second ends as 2, and the view scrolls toward row 2. With checkedId 5 the ids are unique: only row 1 is checked and second is 1, which is already correct.

The cleanest fix is to settle the target row before any view exists. A short loop over this.items, placed right after second is reset to -1, records the last index whose id equals first. The inflation loop then checks a button only when its index equals second. The per-row isChecked flag and the in-loop assignment to second both go away, because the pre-pass now does that job.

The code suggests an alternative: keep the in-loop assignment, remember the previously checked button, and uncheck it when a later match turns up. That needs an extra view reference and a second setChecked call, and the checked state would change during construction. Deciding the row up front is simpler. It also means second is already final while the rows are built.

I keep "last matching row wins" rather than switching to the first match. Scrolling already targets the last match, and the field's purpose is to name one row consistently. Picking the first match would change where the dialog scrolls for callers with duplicate ids. The doc comment on second is reworded to say it is the last matching row and the only row shown checked. The stale comment in the loop disappears along with the assignment it described.

Edge cases. With an empty item list the pre-pass does nothing, second stays -1, no rows are inflated, and the scroll stays skipped. When no id matches, including when bit 4 of defaults forces first to -1 and no item has id -1, no button is checked, as today. The comparison index == second can never be true for -1, because index starts at 0. The button ids, click listeners, icons and the missing-view exception are untouched. ActionClickListener still receives the row index and reads items at that index, so a click delivers the same value as before.

With the new lines, the 3, 5, 3 example checks only row 2. second is 2 before inflation begins, and the scroll still targets row 2. A test should build the dialog with duplicate ids and assert that exactly one button reports isChecked, namely the one with id 2, and that second equals 2. It should also assert that the unique-id and no-match cases keep their current checked state and second values.

@@ -62,8 +62,8 @@
      */
     public final Serializable extra;
     /**
-     * Dialog role: index of the row whose id matched first, or -1 if none did. Diff role: the new
-     * list size.
+     * Dialog role: index of the last row whose id matches first, or -1 if none does; it is the only
+     * row shown checked and the row scrolled to. Diff role: the new list size.
      */
     public int second;
     public final boolean enabled;
@@ -82,11 +82,17 @@
         this.first = checked;
         this.extra = (Lambda) callback;
         this.second = -1;
+        // The checked row is settled before any row is inflated, so that when ids repeat exactly
+        // one row, the last matching one, is shown checked and the same row is scrolled to.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (((RadioItem) this.items.get(position)).id == this.first) {
+                this.second = position;
+            }
+        }
         DialogRadioGroupBinding binding = DialogRadioGroupBinding.inflate(activity.getLayoutInflater());
         int size = items.size();
         int index = 0;
         while (true) {
-            boolean isChecked = true;
             if (index >= size) {
                 break;
             }
@@ -104,10 +110,10 @@
                 ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, 2131362247);
                 if (imageView != null) {
                     myCompatRadioButton.setText(((RadioItem) this.items.get(index)).title);
-                    if (((RadioItem) this.items.get(index)).id != this.first) {
-                        isChecked = false;
-                    }
-                    myCompatRadioButton.setChecked(isChecked);
+                    // Comparing positions rather than ids keeps a repeated id from checking several
+                    // rows at once; each button sits in its own layout, so the radio group cannot
+                    // uncheck the others by itself.
+                    myCompatRadioButton.setChecked(index == this.second);
                     // The row index becomes the button id, so a button id maps straight back to a
                     // position in items.
                     myCompatRadioButton.setId(index);
@@ -117,10 +123,6 @@
                     if (num != null) {
                         imageView.setImageResource(num);
                         imageView.setColorFilter(Extensions.getPrimaryColor((Activity) this.owner));
-                    }
-                    // When ids repeat, the last matching row wins.
-                    if (((RadioItem) this.items.get(index)).id == this.first) {
-                        this.second = index;
                     }
                     radioGroup.addView(relativeLayout);
                     index++;
